A label built with a width limit can come out wider than that limit. With 20-pixel caps and tiles and a limit of 100, text 95 wide gives a 120-pixel strip, while wider text gives a narrower one. When such a label sways, its text is clipped to a window sized from the left cap's width instead of the real strip. With caps narrower than the tiles, most of the strip shows no text. The label should fit its limit whenever one tile fits between the caps. The swaying text should fill the strip from the middle of one cap to the middle of the other.

The width-limited constructor counts tiles as the text width divided by the middle tile's width. It then checks whether (t + 1) tiles would exceed the given width. If they would, it shrinks to (width - 2 tiles) / tile. The shrink counts the two end caps as if each were one tile wide, and the check counts them as only one tile in total. The strip that gets built is endsWidth + tileCount * tile. So the check and the real width disagree.

Take caps and tiles of 20 and width 100. Text 95 wide gives t = 4. The check is 5 * 20 = 100 > 100, which is false. So tileCount stays 4 and tileAreaWidth is 40 + 80 = 120, past the limit. Text 115 wide gives t = 5. The check is 120 > 100, so t becomes (100 - 40) / 20 = 3 and the strip is 100. Longer text gets the narrower, correct strip, and slightly shorter text breaks the limit. The fix is to compare the real strip width, endsWidth + t * tile, against width. On overflow, keep as many tiles as fit between the real caps: (width - endsWidth) / tile, still at least 1. For the 95 example that gives 120 > 100, so t = 60 / 20 = 3 and the strip is 100. The 115 example keeps its 3 tiles. When the caps are much narrower than a tile, the new formula also stops wasting room. With 10-pixel caps, 20-pixel tiles, width 80 and text 130, the old code keeps (80 - 40) / 20 = 2 tiles and a 60-pixel strip. The new code keeps (80 - 20) / 20 = 3 tiles and an 80-pixel strip.

The second half of the problem is the sway. The decision to animate, the swayLimit and the clip rectangle in paint each assume a visible window of (tileCount + 1) tiles. The clip starts at half the left cap's width. That is the span from the middle of the left cap to the middle of the right cap, but only when each cap is exactly one tile wide. paint computes the clip width as images[0].getWidth() * (tileCount + 1), multiplying the left cap's width by the tile count plus one. With 10-pixel caps and 2 tiles of 20, the old clip is 30 pixels wide, starting at x + 5. The strip's inner area is 40 pixels, and the text is centred at x + 30. So the visible text sits off to the left, and most of the tiles show nothing. Meanwhile swayLimit is (130 - 60) / 2 + 2 = 37, computed for a 60-pixel window.

I keep the intent the code already shows: text visible from the middle of the left cap to the middle of the right cap. I compute that window once, in the constructor, from the actual widths. The inset is half the left cap, and the width is that inset plus the tiles plus half the right cap. I store both in two new private fields. The animation test becomes "window narrower than the text". swayLimit becomes half of the text's excess over the window, plus the same 2 pixels as before. paint clips to exactly that window. With caps equal to tiles this reproduces the old numbers for even widths. Caps and tiles of 20 with 3 tiles give 10 + 60 + 10 = 80, the same as (3 + 1) * 20. So the usual square-cap artwork behaves as it does now. The local variable t no longer needs the t++ trick to reach tileCount + 1.

Computing the window in paint from the images would also work, but it would repeat the arithmetic on every frame. The constructor is also where swayLimit, which depends on the window, is set. Keeping the numbers in one place means the decision to sway, the sway distance and the clip cannot drift apart again.

For the 10-pixel-cap example with width 80, the new code gives 3 tiles and an 80-pixel strip. The window is 5 + 60 + 5 = 70, at x + 5. It ends at x + 75, the middle of the right cap. 70 < 130, so the label sways, with swayLimit (130 - 70) / 2 + 2 = 32. The text centre at x + 40 + offset lines up with the window centre.

I leave the clip height as the left cap's height, as it is now. That part is not wrong in the same way, because caps and tiles normally share a height. I also leave the reset of the clip to the full screen afterwards. Restoring the caller's clip would need to read it back from the Painter, which this class does not do anywhere. The one-pixel overshoot of the sway is documented and separate, so it stays too.

Edge cases: a width smaller than the two caps makes (width - endsWidth) negative, and that still clamps to one tile, as the old code did. When the text is narrower than one tile and the caps fit, t stays 0, as before. Then endsWidth > width is false, and the window is just the two half caps. The label animates only if the text is wider than that. Labels without a middle tile never touch the new fields, and their painting path is unchanged. The three-argument constructor, which the menu and language screens use, is not touched. Its labels never animate and never read the window fields.

The comments in the constructor and in paint describe the old tile arithmetic and its example. I rewrite them to describe the cap-to-cap window and give matching numbers. The example of text 130 with caps and 3 tiles of 20 still yields a limit of 27, now from an 80-pixel window.

A test should pin these points. A width-limited label must report getWidth() no larger than its limit whenever the limit exceeds both caps plus one tile. The 95-versus-115 pair should check that longer text never gets a wider strip. With caps narrower than the tiles, the clip passed to the painter should start at half the left cap and span to the middle of the right cap. swayLimit should match that span.

@@ -17,6 +17,9 @@
     private int direction;
     private int frame;
     private int swayLimit;
+    // Where swaying text is visible: from the middle of the left cap to the middle of the right.
+    private int viewInset;
+    private int viewWidth;
     private int tileCount;
     private int frameCount;
 
@@ -50,26 +53,32 @@
         int textTileWidth = font.measureWidth(this.text, 1);
         int textTileHeight = font.getHeight();
         if (this.images != null && this.images[1] != null) {
-            int t = textTileWidth / this.images[1].getWidth();
-            // If the strip would exceed width, it shrinks to (width - 2 tiles) / tile, for example
-            // width 100 and tile 20 give 3, with a minimum of 1.
-            if (((t + 1) * this.images[1].getWidth()) > width) {
-                t = (width - (this.images[1].getWidth() << 1)) / this.images[1].getWidth();
+            int tileWidth = this.images[1].getWidth();
+            int leftWidth = this.images[0].getWidth();
+            int rightWidth = this.images[2].getWidth();
+            int endsWidth = leftWidth + rightWidth;
+            int t = textTileWidth / tileWidth;
+            // If the strip with both caps would exceed width, it shrinks to the tiles that fit
+            // between the caps, for example width 100 with caps and tiles of 20 gives 3, with a
+            // minimum of 1.
+            if (endsWidth + (t * tileWidth) > width) {
+                t = (width - endsWidth) / tileWidth;
                 if (t <= 0) {
                     t = 1;
                 }
             }
             tileCount = t;
-            int endsWidth = this.images[0].getWidth() + this.images[2].getWidth();
-            tileAreaWidth = endsWidth + (tileCount * this.images[1].getWidth());
+            tileAreaWidth = endsWidth + (tileCount * tileWidth);
             tileHeight = this.images[1].getHeight();
             textWidth = textTileWidth;
-            // Text wider than tileCount + 1 tiles sways instead. For example, text 130 with 3
-            // tiles of 20 gives t = 4 and swayLimit = (130 - 80) / 2 + 2 = 27.
-            if (((tileCount + 1) * this.images[1].getWidth()) < textWidth) {
+            // The text shows from the middle of the left cap to the middle of the right cap.
+            viewInset = leftWidth >> 1;
+            viewWidth = viewInset + (tileCount * tileWidth) + (rightWidth >> 1);
+            // Text wider than that window sways instead. For example, text 130 with caps and 3
+            // tiles of 20 gives a window of 80 and swayLimit = (130 - 80) / 2 + 2 = 27.
+            if (viewWidth < textWidth) {
                 animated = true;
-                t++;
-                swayLimit = ((textWidth - (t * this.images[1].getWidth())) >> 1) + 2;
+                swayLimit = ((textWidth - viewWidth) >> 1) + 2;
                 // With frameCount 1 the offset moves on every paint.
                 frameCount = 1;
                 offset = 0;
@@ -115,9 +124,10 @@
                 font.drawText(g, text, x + (tileAreaWidth >> 1), y + (tileHeight >> 1),
                         3);
             } else {
-                // Clips the swaying text to the tile area. Afterwards the clip is reset to the
-                // full screen, not restored to what it was before.
-                g.clipRect(x + (this.images[0].getWidth() >> 1), y, this.images[0].getWidth() * (tileCount + 1),
+                // Clips the swaying text to the window from the middle of the left cap to the
+                // middle of the right cap. Afterwards the clip is reset to the full screen, not
+                // restored to what it was before.
+                g.clipRect(x + viewInset, y, viewWidth,
                         this.images[0].getHeight());
                 font.drawText(g, text, x + offset + (tileAreaWidth >> 1), y + (tileHeight >> 1),
                         3);
